The uploaded-records test asserts row counts and the server table size with bare numbers. When one of those checks fails, the output reads only "expected 1 but was 2". It does not say which rows the list is still showing or what the server still holds. Failures should state what was on screen and on the server, so a stale row or a delete that never happened can be told apart at a glance.

In uploadedRecordsAreListedNewestFirstOpenedAndDeleted, the list's state is checked through `rows(list)`, which only returns the adapter's item count. The server side is checked through `server.table("insect").size()`. Both go into `assertEquals` without a message. The test has three distinct ways to end up with the wrong count. The finished tab may load too many or too few records. A successful delete may not drop the row. The 记录不存在 path may wrongly drop the row. A bare "expected:<1> but was:<2>" does not say which record survived or whether the server and the list disagree, so whoever debugs it has to rerun with prints.

I want each count assertion to carry a message describing what the list shows and, for the server check, what the table holds. The simplest route that fits the file is a small private helper next to `rows`. It walks the adapter's items and builds a readable string from each row's `tv_name` and `tv_time`. It uses the same `row(list, R.id.rv_record, i)` and `text(...)` calls the tests already make. Name alone is not enough here. Both seeded records are 松毛虫 records, so both rows read "松毛虫虫害标准地调查表", and only the survey day distinguishes them. The helper therefore prints "name (time)". For the server, the table list's own string form goes into the message. That is probably the stored records, and it needs no extra code.

I am not loosening or changing any check: the expected values 2, 1, 1 and 1 stay, and only message arguments are added. One edge case matters. The message string is built eagerly, before the comparison. So `shown` must not fail when the list is in an unexpected state. It iterates up to `rows(list)`, the adapter count, rather than a fixed number. An empty list gives "[]" instead of an index error. `row` presumably resolves the laid-out view for each position. That holds for these one- or two-row lists after `settle()`, and in the 记录不存在 case the single row was just clicked, so it is present.

As an example, after the first delete the expected state is one row. If the delete silently failed, the old output was "expected:<1> but was:<2>". The new output is "rows after deleting [松毛虫虫害标准地调查表 (D), 松毛虫虫害标准地调查表 (D-1)] expected:<1> but was:<2>", where D is today's `LFormat.stampToDay` value. That shows immediately that the newest record was not removed. When everything passes, the messages are never printed and behaviour is unchanged.

The drafts test and the summaries test check row names directly and need none of this. So I confine the change to the helper and the uploaded-records assertions: the initial count of two, the pair of checks after the successful delete, and the final count after 记录不存在.

@@ -55,6 +55,24 @@
         return ((RecyclerView) list.findViewById(R.id.rv_record)).getAdapter().getItemCount();
     }
 
+    /**
+     * Describes the rows the list shows, top to bottom, as name (time). Used as an assertion
+     * message so a wrong count shows which rows are left. Uploaded rows of one category share a
+     * name, so the time is what tells them apart.
+     */
+    private String shown(android.app.Activity list) {
+        StringBuilder names = new StringBuilder("[");
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            View item = row(list, R.id.rv_record, i);
+            names.append(text(item, R.id.tv_name)).append(" (").append(text(item, R.id.tv_time)).append(")");
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void draftsAreListedDeletedAndDroppedOnceTheirSheetIsUploaded() throws Exception {
         logIn("forest01", "123456");
@@ -96,7 +114,7 @@
         // Switches the list to uploaded records, which load from the server.
         list.findViewById(R.id.layout_finish).performClick();
         settle();
-        assertEquals(2, rows(list));
+        assertEquals("uploaded rows " + shown(list), 2, rows(list));
         // An uploaded row is named by its category plus 虫害标准地调查表 and dated by its survey day,
         // newest first.
         assertEquals("松毛虫虫害标准地调查表", text(row(list, R.id.rv_record, 0), R.id.tv_name));
@@ -110,8 +128,8 @@
         waitForToast("删除成功!");
         settle();
         // Both the list and the server's table drop the deleted record.
-        assertEquals(1, rows(list));
-        assertEquals(1, server.table("insect").size());
+        assertEquals("rows after deleting " + shown(list), 1, rows(list));
+        assertEquals("insect table after deleting " + server.table("insect"), 1, server.table("insect").size());
 
         // The record is taken off the server without the list knowing. The next delete then gets
         // 记录不存在 back, and the row stays.
@@ -119,7 +137,7 @@
         row(list, R.id.rv_record, 0).findViewById(R.id.tv_del).performClick();
         confirmDelete(list);
         waitForToast("记录不存在");
-        assertEquals(1, rows(list));
+        assertEquals("rows after 记录不存在 " + shown(list), 1, rows(list));
     }
 
     @Test
